The test harness clicks buttons and fills fields that are disabled, so a test can pass on a step no user could take. Clicking something that takes no clicks dies on a bare null. Both helpers should wait for a usable control and otherwise fail naming it.

`click` waits only until `node(tagOrText, dialogs)` is non-null. It then climbs to the nearest node with `SemanticsActions.OnClick` and invokes the action directly. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but leaves its `OnClick` in the semantics tree, so the handler runs even though a real touch would do nothing. `setText` has the same gap: it waits for the tag to exist and looks up `SemanticsActions.SetText` without checking `Disabled`. If no ancestor has `OnClick`, the loop in `click` ends with `n` null, and `n!!` throws without saying which control was meant.

I could throw as soon as the control turns out to be disabled, but screens here load in the background, so a button may well be disabled for a moment before it becomes usable. Both helpers already go through `await`, so the better fit is to make its condition the real requirement: the node exists, offers the action and is enabled. A control that never gets there then times out with its name in the message. I look the target up again right after `await` returns, as the present code does, and nothing idles the looper in between.

Take `click("detail-play")` on a disabled button. Today its action fires at once. With the stricter condition nothing fires until the button is enabled, and if that never happens the failure mentions 'detail-play'. For a plain label with no clickable ancestor, today's result is a null pointer exception; the new result is the same kind of named timeout. A button that is already enabled is clicked on the first pass, as now.

The climb must still stop at the nearest clickable node and test that one for `Disabled`. Otherwise a disabled button inside a clickable row would click the row instead. Any test that clicks a disabled control on purpose would now time out, which still has to be checked across the suite. A useful test would pin down that a disabled button's handler never runs.

@@ -111,18 +111,24 @@
 
     fun showsPart(text: String) = texts().any { text in it }
 
-    /** Clicks the node (in the open dialogs alone if [dialogs]), or the nearest ancestor that takes clicks. */
+    /** Compose leaves a disabled node's actions in the tree, so they must not be invoked without asking this. */
+    private fun disabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Clicks the node (in the open dialogs alone if [dialogs]), or the nearest ancestor that takes clicks, once enabled. */
     fun click(tagOrText: String, dialogs: Boolean = false) {
-        await("'$tagOrText'") { node(tagOrText, dialogs) != null }
-        var n: SemanticsNode? = node(tagOrText, dialogs)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun target() = generateSequence(node(tagOrText, dialogs)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeUnless(::disabled)
+        await("'$tagOrText' to be there, enabled and clickable") { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun setText(tag: String, text: String) {
-        await("field $tag") { node(tag) != null }
-        node(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun target() = node(tag)
+            ?.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null && !disabled(it) }
+        await("field $tag to be there, enabled and editable") { target() != null }
+        target()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
